Serializing a repair result request is harder to follow than the work deserves. The method builds the child context before it knows whether the mandatory repair result is present, keeps the normal path inside a branch with the failure at the very end, and spells out the namespace and prefix twice, so a correction to one copy could silently miss the other. Make the mandatory check come first, keep the preparation of the child context separate from the delegation, and state each namespace value once. Output, the exception and its message must stay as they are.

The job of serialize is small: store the model, insist on a repair result, and hand that result to RepairResultRequestTypeSerializer with a context of its own. The present lines do this in an order that hides it. The child context is constructed first, with null in its second argument, then hasRepairResult is asked, then the context is completed inside the positive branch, and the rejection of an incomplete request sits in the else at the bottom.

There is also a plain duplication. The method declares currentNamespace with the namespace string, yet the constructor call spells out the same string again, and the prefix likewise appears there as a literal beside its own local. Someone who corrects the local would reasonably believe the job done, while the child context still gets the old text. The values agree today, so nothing is wrong in the output; the weakness is that the declared names have no influence on it.

I want the mandatory check directly after the model is stored. If hasRepairResult is false, serialize throws SerializerException with the same text, "Missing required Element repairResult", and nothing further is prepared. The rest can then run without nesting. The assignment to this.model has to stay ahead of the check, because the model should still be stored when the request is rejected.

The preparation of the child context moves into a private method, createRepairResultContext, which takes the parent context and returns one that already carries the repair result. I could leave it inline after the guard, and that would work, but the awkward part is the gap between construction and the assignment of the model field. With a method around both steps, serialize never holds a half-filled context. I considered passing the repair result as the constructor's second argument instead of null, which looks shorter. That depends on the parameter type accepting it, which is probably so but would have to be checked, whereas the field assignment is already in use here. I keep the assignment and its explanation.

For the names, I pass currentNamespacePrefix and currentNamespace to the constructor in the positions where the literals stand now: prefix third, namespace fourth. Swapping them would compile, since both are strings, so that order deserves a second look. Class constants would be another option, but only this one method needs the values, and the locals are already there for the purpose.

Take a request whose repair result is present and a parent context named "request". Under the present lines the child context gets the parent's writer, the prefix "onlineUpdateRepairResultRequest", the namespace string and the name "request"; its model is then set and the child serializer runs. Under the new lines it gets the same five values before the same serialize call, and the method still returns null. Now take a request without a repair result. Today a child context is built and abandoned, and then the exception is thrown; afterwards the exception is thrown without that context ever existing. Constructing it is probably only a matter of filling fields, so a caller sees the same failure with the same message.

The opening comment says the exception is thrown instead of delegating. That remains true, but the more useful statement now is that it is thrown before the child context is built, so I adjust that sentence. The remark that the request has no path without a repair result moves along with the check, and the new method gets a short description of what it returns.

A test should pin down both paths. With a repair result, the context reaching the child serializer should have the parent's writer and name, the expected prefix and namespace in their proper places, and the repair result as its model. Without one, serialize should throw SerializerException with the exact message, the writer should stay untouched, and getDataFormat should still be usable afterwards because the model is stored first.

@@ -2,7 +2,7 @@
  * Stores the RepairResultRequestV2 from an EXI context and hands its required repairResult to
  * RepairResultRequestTypeSerializer through a child context in the onlineUpdateRepairResultRequest
  * namespace that shares the same writer. When repairResult is absent it throws SerializerException
- * instead of delegating. The stored model also feeds getDataFormat, which therefore needs
+ * before that context is built. The stored model also feeds getDataFormat, which therefore needs
  * serialize to have run first.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdatebssync;
@@ -29,6 +29,23 @@
 		// set model
 		this.model = (RepairResultRequestV2) serializationContext.model;
 
+		// repairResult is mandatory; there is no path that serializes the request without it.
+		if(!model.hasRepairResult()) {
+			throw new SerializerException("Missing required Element repairResult");
+		}
+
+		IModelSerializer repairResultSerializer = new RepairResultRequestTypeSerializer();
+		repairResultSerializer.serialize(createRepairResultContext(serializationContext));
+
+		return null;
+	}
+
+	/**
+	 * Builds the child context for the repair result. It shares the writer and the name of the
+	 * given context and already carries the repair result as its model.
+	 */
+	private ExiSerializationContext createRepairResultContext(ExiSerializationContext serializationContext) {
+
 		// set current namespace and prefix
 		String currentNamespace = "http://www.vw.com/mbb/onlineUpdateRepairResultRequest";
 		String currentNamespacePrefix = "onlineUpdateRepairResultRequest";
@@ -37,24 +54,16 @@
 		ExiSerializationContext nextSerializationContext = new ExiSerializationContext(
 				serializationContext.writer,
 				null,
-				"onlineUpdateRepairResultRequest",
-				"http://www.vw.com/mbb/onlineUpdateRepairResultRequest",
+				currentNamespacePrefix,
+				currentNamespace,
 				serializationContext.name
 				);
 		
-		// repairResult is mandatory; there is no path that serializes the request without it.
-		if(model.hasRepairResult()) {
-			IModelSerializer repairResultSerializer = new RepairResultRequestTypeSerializer();
-			// The child context is created with a null model, so the repair result must be placed
-			// on it before delegating, because the child serializer reads its model from this
-			// field.
-			nextSerializationContext.model = model.getRepairResult();
-			repairResultSerializer.serialize(nextSerializationContext);
-		} else {
-			throw new SerializerException("Missing required Element repairResult");
-		}
-		
-		return null;
+		// The child context is created with a null model, so the repair result must be placed
+		// on it before delegating, because the child serializer reads its model from this field.
+		nextSerializationContext.model = model.getRepairResult();
+
+		return nextSerializationContext;
 	}
 
 	/**
